When loading a page of replies fails, the failure result carries only a message. Replies are paged by cursor, so a screen that has asked for earlier or later chats cannot tell from the failure which page to ask for again, and failures of two different pages with the same message compare equal. Let a failure optionally carry the cursor its request was made with, and have equality, hash and printed text take it into account when present. Failures created without a cursor must keep behaving, comparing and printing exactly as they do today.

A reply list is loaded in pages. The comment at the top says that Success carries cursors for earlier and later chats, and requestReplyList in BubbleReplyDataSource takes a String named cursor and hands back a ReplyListResult. The success side therefore tells a caller where to go next. The failure side has a single field, message, so the one thing needed to repeat the request is lost as soon as it fails.

That matters most once a list is already on screen. A caller that has asked for an earlier page and then for a later one can receive two failures, and nothing in either says which request it belongs to. The caller has to remember the cursor separately and match it to the result by hand, which is easy to get wrong when answers arrive out of order. Carrying the cursor in the result removes that bookkeeping.

Equality has the same gap. Take two failures with the message "timeout", one from a request at cursor "c10" and one at "c20". Under the present equals they are equal, because only the type and the message are compared. Code that skips an update when the new result equals the old one would drop the second failure. With the cursor stored and compared, these two differ, while two failures for "c10" with that message still match.

I put the value in a new public final field, requestCursor, set through a second constructor that takes the message and the cursor. The one-argument constructor stays and delegates with a null cursor. The private constructor taking a byte calls this(null), and that call still resolves to the String version: null cannot be a byte, and the new constructor needs two arguments. Its result has both a null message and a null cursor, so I extend its comment to say so.

A separate variant for a failed page is the obvious alternative, but I decide against it. Any code that tests for Failure would miss the new variant until it was taught about it, and a missed failure is worse than a missing cursor. Moving the cursor up to the base class is no better, since Success already has two cursors with a different meaning and a third beside them would confuse. An optional field on Failure leaves existing checks working and lets callers pick it up when they need it.

Null needs a clear meaning. A request for the first page probably has no cursor, and a failure built through the older constructors does not name one either. Both end up as null, and I say so in the field's comment instead of pretending they can be told apart. I do not turn an empty string into null: the field should hold exactly what was sent, so that sending it again repeats the same request. An empty cursor and a null one are therefore unequal, although they hash alike, which is allowed.

The printed text must not shift for failures that exist today. Currently a failure with the message "a" prints FAILURE(msg=a), and one with no message prints FAILURE(msg=null). I add the cursor part only when the cursor is not null, so both of those remain. With the cursor "b" the first becomes FAILURE(msg=a, requestCursor=b). Always printing the field would be more uniform, but it would change the text of every existing failure for no gain.

The hash gets the same treatment. Today the failure with message "a" hashes to 97, the hash of the string itself, and a null message gives 0. I add 31 times the cursor's hash to the message's hash, counting a null cursor as 0. Without a cursor the results are still 97 and 0. With the cursor "b", whose hash is 98, the sum is 97 + 3038 = 3135. Multiplying the message hash instead would be the more usual order, but it would alter the value for failures without a cursor.

In equals I split the single return into a type check, a message check and a cursor check. Intrinsics.areEqual treats two nulls as equal, so two failures without cursors are decided by their messages alone, as now. Two comments also need attention: the one at the top says that Failure carries only a message, and the one on the class claims the same shape as ActionResult.Failure, which stops being true. Its other point, that the two types never equal each other, still holds and stays.

A test should pin down both sides. For the older constructors it should check a null cursor, the unchanged text and a hash equal to that of the message. For the new one it should check that the cursor is kept as given, that "c10" and "c20" with one message are unequal, that equal pairs share a hash, and that the text names the cursor. Whatever builds failures for a paged request still has to start passing its cursor; until then it gets a null there and sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Represents the outcome of loading a reply list. Success carries the replies, cursors for earlier
- * and later chats, and a reply type; Failure carries a possibly null message. Both variants give
- * value-based equals, hashCode and toString over their fields, so two results with the same
+ * and later chats, and a reply type; Failure carries a possibly null message and, where known, the
+ * cursor of the request that failed, so that the same page can be asked for again. Both variants
+ * give value-based equals, hashCode and toString over their fields, so two results with the same
  * contents compare equal.
  */
 package app;
@@ -100,20 +101,33 @@
     }
 
     /**
-     * Same shape as ActionResult.Failure but a distinct type, so an instance of one never equals
-     * an instance of the other.
+     * Carries a message like ActionResult.Failure, and also the cursor of the failed request. It
+     * is a distinct type, so an instance of one never equals an instance of the other.
      */
     public static final class Failure extends ReplyListResult {
         public final String message;
+        /**
+         * The cursor the failed request was made with, exactly as it was sent. Null when the
+         * request had no cursor, or when the failure was created without naming one.
+         */
+        public final String requestCursor;
 
         public Failure(String str) {
-            super((byte) 0);
-            this.message = str;
+            this(str, null);
         }
 
         /**
-         * Reached only from the no-argument constructor, it yields a Failure whose message is
-         * null.
+         * For a failed page request: keeps the cursor so that the caller can repeat the request.
+         */
+        public Failure(String str, String requestCursor) {
+            super((byte) 0);
+            this.message = str;
+            this.requestCursor = requestCursor;
+        }
+
+        /**
+         * Reached only from the no-argument constructor, it yields a Failure whose message and
+         * request cursor are both null.
          */
         private Failure(byte marker) {
             this(null);
@@ -125,6 +139,12 @@
             // A null message is appended as the text null, giving FAILURE(msg=null).
             StringBuilder sb = new StringBuilder("FAILURE(msg=");
             sb.append(str);
+            String cursor = this.requestCursor;
+            // The cursor is named only when there is one.
+            if (cursor != null) {
+                sb.append(", requestCursor=");
+                sb.append(cursor);
+            }
             sb.append(")");
             return sb.toString();
         }
@@ -134,13 +154,25 @@
             String str = this.message;
             // A null message hashes to 0, which is consistent with equals treating two null
             // messages as equal.
-            return str == null ? 0 : str.hashCode();
+            int messageHash = str == null ? 0 : str.hashCode();
+            String cursor = this.requestCursor;
+            int cursorHash = cursor == null ? 0 : cursor.hashCode();
+            // A null cursor adds nothing, so a failure without one hashes as its message alone.
+            return messageHash + (31 * cursorHash);
         }
 
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof Failure) && Intrinsics.areEqual((Object) this.message, (Object) ((Failure) obj).message);
+                if (!(obj instanceof Failure)) {
+                    return false;
+                }
+                Failure failure = (Failure) obj;
+                if (!Intrinsics.areEqual((Object) this.message, (Object) failure.message)) {
+                    return false;
+                }
+                // The same message for two different pages is two different failures.
+                return Intrinsics.areEqual((Object) this.requestCursor, (Object) failure.requestCursor);
             }
             return true;
         }
